When someone finishes picking members and a name for a new group, the conversation list assumes the chat client already exists. It may not: the list starts connecting when it is created and never learns the outcome, so a result that arrives early crashes the screen and the chosen group is lost. A group confirmed too early should wait and be created once a client is there, while the list is on screen. Waiting groups should survive the screen being rebuilt, and several should be created in the order they were confirmed. With a client present, creation stays immediate.

The fragment holds two different beliefs about the chat client. In onCreate it asks whether RongIM.getInstance() or its getRongIMClient() is null and, if so, calls connectIm. In onActivityResult it calls RongIM.getInstance().getRongIMClient().createDiscussion with no such question. The first place admits that there may be no client yet, and the second cannot cope with that.

The gap is reachable because connectIm passes a null TokenCallback, so nothing in this fragment knows when or whether the connection comes up. The likely route is that the system drops the process while the group creation screen is in front. On return the fragment is built again, onCreate starts a connection, and the result is delivered shortly after, probably before the connection has finished. An earlier connection attempt that failed leaves the same state.

Take a result with RESULT_OK, ids holding "u1" and "u2", and group_name "Weekend", arriving while getRongIMClient() returns null. Under the present lines both extras are read and then createDiscussion is invoked on null, so a NullPointerException ends the screen and the selection goes with it. If the client exists, the same input produces createDiscussion("Weekend", [u1, u2], callback) straight away, and that path has to stay as it is.

A plain null check around the call would stop the crash but silently throw away what the user just confirmed, which is hardly better. What is missing is a place for a confirmed group to wait. I keep a list, pendingGroups, and let every successful result go through it: the result is appended, then createPendingGroups sends everything if there is a client and does nothing otherwise. With a client the list is filled and emptied inside the same onActivityResult call, so creation is still immediate.

The natural trigger for a waiting group would be the connection callback. I would rather not build on it: connectIm is public and deliberately passes null, and the connection may also be started from elsewhere in the program, in which case a callback given here would miss it. Looking for the client itself answers the question that matters regardless of who connected. The price is a small timer, and the test it repeats is only two null comparisons.

The timer is a Handler and a Runnable that calls createPendingGroups and posts itself again after 1000 ms only while something is still waiting. onResume runs it once directly, and onPause removes it. With no waiting groups the run in onResume finds an empty list and posts nothing, so the ordinary case carries no recurring work. Since onPause always clears the callback, a later onResume cannot leave two chains running side by side.

Tying the timer to the resumed state also suits DiscussionCreateCallback, which takes the fragment as an argument and probably uses it to react to the new discussion. A delayed creation therefore starts only while the list is in front. The activity delivers a result before it resumes, so onActivityResult does not need to schedule anything itself: the onResume that follows picks up whatever could not be sent.

Replaying the example under the new lines with a client that appears 2500 ms after resuming: onActivityResult stores one Bundle and returns, since there is no client. onResume looks at 0 ms and finds none, and the next looks at roughly 1000 and 2000 ms find none either. The look at about 3000 ms removes the Bundle and calls createDiscussion("Weekend", [u1, u2], callback). The list is then empty and no further look is posted.

I want a list and not a single slot because the user can go through group creation again while the first group is still waiting. With one slot, "Weekend" followed by "Work" would lose "Weekend". With a list both are kept, and taking from index 0 creates "Weekend" first. Each entry is removed before its createDiscussion call, so nothing that happens during the call can cause the same entry to be sent twice.

Waiting groups also have to outlive the fragment instance, since a rebuilt screen is the very situation that makes the client absent. Each group is a Bundle with the ids list and the name, which is parcelable, so onSaveInstanceState can write the whole list under one key and onCreate can read it back. Restored groups go in during onCreate, ahead of any result delivered afterwards, so the order holds across a rebuild too. I copy the two extras out of the result rather than keep the Intent, which stores only what is needed and reads the data at the same moment as today.

The null comparison in onCreate becomes isImClientReady, and createPendingGroups asks the same question. Two hand-written copies of that condition could drift apart, which is essentially how the present mismatch looks. The behaviour in onCreate does not change: connectIm is still called exactly when the instance or its client is null. The name promises no more than it checks; a client that exists but has gone offline is still handed the request, as now, and the outcome goes to DiscussionCreateCallback.

Some limits I accept. If the connection never comes up, the group goes on waiting, because I do not start a second connection beside the one from onCreate, which may still be in progress. There is also no message telling the user that a group is waiting, as that would need new wording and a decision about where to show it. And HomeActivity puts a fresh ConversationListFragment into its container, so a group waiting in an instance that has been replaced is gone; saved state covers a rebuilt screen, not a deliberate move to another section.

Two comments need care. The one in onActivityResult says the extras are reported to DiscussionCreateCallback as a new discussion, which no longer describes that method alone, and the description of onCreateGroup should say that the discussion may come later. The key strings "ids" and "group_name" become constants because they now serve both for reading the result and for the waiting Bundle, but their values stay, since the group creation screen supplies them.

A test should pin down that a result with a client present leads to exactly one createDiscussion call before onActivityResult returns, with the same name and ids. Without a client there should be no exception and no call, then one call after a client appears and a look has run. Two results without a client should come out in order. A save and restore with one waiting group should lead to one creation, not zero or two, and pausing should stop the looks until the next resume. I would also check by hand that a result reaches the restored fragment after HomeActivity has been rebuilt, since that depends on how the activity handles its own saved state.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,36 @@
 
 public class ConversationListFragment extends TopBarFragment implements ChatMenuDialog.ChatMenuListener {
 
+    /** Extras of the group creation result, also used as the keys of a waiting group. */
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
+    /** Saved state key of the groups that still wait for a client. */
+    private static final String STATE_PENDING_GROUPS = "pending_groups";
+
+    /** Time between two looks for a client while groups are waiting, in ms. */
+    private static final long PENDING_GROUP_CHECK_INTERVAL = 1000;
+
     ChatMenuDialog blurDialog;
+
+    /** Confirmed groups that are not created yet, oldest first. */
+    private final ArrayList<Bundle> pendingGroups = new ArrayList<Bundle>();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Creates the waiting groups if possible and looks again later while any are left. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Runnable pendingGroupCheck = new Runnable() {
+        @Override
+        public void run() {
+            createPendingGroups();
+            if(!pendingGroups.isEmpty()) {
+                handler.postDelayed(this, PENDING_GROUP_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +72,17 @@
                 .build();
         getActivity().getIntent().setData(uri);
         // Connects only when there is no RongIM instance or no client yet.
-        if(RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+        if(!isImClientReady()) {
             connectIm(ServiceLocator.getUserService().getUserInfo().getIm_token());
         }
         super.onCreate(savedInstanceState);
+        // Groups confirmed before the screen was rebuilt go ahead of any new result.
+        if(savedInstanceState != null) {
+            ArrayList<Bundle> savedGroups = savedInstanceState.getParcelableArrayList(STATE_PENDING_GROUPS);
+            if(savedGroups != null) {
+                pendingGroups.addAll(savedGroups);
+            }
+        }
         // The dialog is created once per fragment instance and reused on every add-button click.
         blurDialog = new ChatMenuDialog(getActivity(),R.style.PickPhotoDialogStyle);
         blurDialog.setListener(this);
@@ -55,12 +92,33 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.beginPage("聊天列表");
+        // Posts nothing when no group is waiting.
+        pendingGroupCheck.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsUtils.endPage("聊天列表");
+        handler.removeCallbacks(pendingGroupCheck);
+    }
+
+    /**
+     * Keeps the waiting groups, so that a rebuilt screen can still create them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingGroups.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_GROUPS, pendingGroups);
+        }
+    }
+
+    /**
+     * Tells whether there is a RongIM instance with a client. The client may still be offline.
+     */
+    private boolean isImClientReady() {
+        return RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
     }
 
     /**
@@ -84,7 +142,7 @@
 
     /**
      * Restores the add button, then starts group creation for a result that onActivityResult turns
-     * into a discussion.
+     * into a discussion, at once or as soon as there is a client to create it with.
      */
     @Override
     public void onCreateGroup() {
@@ -106,10 +164,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. The "ids" list and the "group_name" extra become the
-        // members and name of a new discussion, reported to DiscussionCreateCallback.
+        // members and name of a new discussion. Without a client the group stays in pendingGroups,
+        // and the check started in onResume creates it later.
         if(resultCode == Activity.RESULT_OK){
-            ArrayList<String> ids = data.getStringArrayListExtra("ids");
-            String name = data.getStringExtra("group_name");
+            Bundle group = new Bundle();
+            group.putStringArrayList(EXTRA_IDS, data.getStringArrayListExtra(EXTRA_IDS));
+            group.putString(EXTRA_GROUP_NAME, data.getStringExtra(EXTRA_GROUP_NAME));
+            pendingGroups.add(group);
+            createPendingGroups();
+        }
+    }
+
+    /**
+     * Creates a discussion for every waiting group, oldest first, each reported to its own
+     * DiscussionCreateCallback. Does nothing while there is no client.
+     */
+    private void createPendingGroups() {
+        if(!isImClientReady()) {
+            return;
+        }
+        while(!pendingGroups.isEmpty()) {
+            // Removed before the call, so that no group is created twice.
+            Bundle group = pendingGroups.remove(0);
+            ArrayList<String> ids = group.getStringArrayList(EXTRA_IDS);
+            String name = group.getString(EXTRA_GROUP_NAME);
             RongIM.getInstance().getRongIMClient().createDiscussion(name, ids,new DiscussionCreateCallback(this,name));
         }
     }
